The wording for each auto-lock choice exists only inside the lock time dialog, so a screen that shows the current setting has to spell out the same text itself. Let other screens obtain the dialog's wording for a lock time, so the two cannot drift apart.

`initView` writes the five option texts straight into their views, and the three timed ones carry the minute count as a literal: "5", "10" and "30" in front of `R.string.mins`. Those counts repeat what `TIME_5`, `TIME_10` and `TIME_30` already state in milliseconds. Nothing here gives a caller the text for a value, and `LockSettingsActivity` does map `LockTimeDialog.TIME_5` to its own copy of the "5 mins" string. If a duration or its wording changes, every copy has to be found by hand.

I want one function in the companion object, next to the constants it explains, that takes a lock time and returns its text. It has to work without a dialog instance, because a settings screen needs the text before any dialog is opened, so it takes a `Context` for the string resources. `initView` then calls the same function with `requireContext()`; otherwise I would only be adding one more copy. A public table of strings would be less useful, since the texts depend on the current resources.

`TIME_NO` and `TIME_IMME` are markers and need their own branches. Everything else is a duration, so I derive the minutes by dividing by 60 * 1000. Today `fiveMinText` gets the literal "5" plus the `mins` string; with the function, `TIME_5` is 300000, which divided by 60000 gives 5 and so the same text. A value that is not one of the options, such as 60000, has no text today and gives "1" plus the `mins` string. Part minutes are cut off, so 30000 reads as 0 minutes; that is acceptable because every timed option is a whole number of minutes.

The option texts in the dialog stay as they are. A test should pin the text for all five constants, plus 60000 for the general branch. `LockSettingsActivity` keeps working with its own strings and can move over to the shared text separately.

@@ -7,6 +7,7 @@
  */
 package com.zalnotix.module.user.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import androidx.appcompat.content.res.AppCompatResources
@@ -41,6 +42,18 @@
         val TIME_5 = 5 * 60 * 1000
         val TIME_10 = 10 * 60 * 1000
         val TIME_30 = 30 * 60 * 1000
+
+        /**
+         * Returns the text the dialog shows for a lock time. Any value other than the two markers
+         * is read as milliseconds and shown in whole minutes.
+         */
+        fun getTimeText(context: Context, time: Int): String {
+            return when (time) {
+                TIME_NO -> context.getString(R.string.no_auto_lock)
+                TIME_IMME -> context.getString(R.string.immediately)
+                else -> "${time / (60 * 1000)} ${context.getString(R.string.mins)}"
+            }
+        }
 
         fun getInstance(l: LockTimeListener? = null): LockTimeDialog {
             return LockTimeDialog(l)
@@ -122,11 +135,11 @@
 
     override fun initView() {
         viewBinding?.run {
-            immediateText.text = getString(R.string.immediately)
-            fiveMinText.text = "5 ${getString(R.string.mins)}"
-            tenMinText.text = "10 ${getString(R.string.mins)}"
-            thirtyMinText.text = "30 ${getString(R.string.mins)}"
-            noText.text = getString(R.string.no_auto_lock)
+            immediateText.text = getTimeText(requireContext(), TIME_IMME)
+            fiveMinText.text = getTimeText(requireContext(), TIME_5)
+            tenMinText.text = getTimeText(requireContext(), TIME_10)
+            thirtyMinText.text = getTimeText(requireContext(), TIME_30)
+            noText.text = getTimeText(requireContext(), TIME_NO)
         }
     }
 
